Choosing which video to play for an effect item is written out twice in the effect-preview dialog: once for the first item when the list is first shown, and again for item clicks. Each copy fetches the item and chooses the player and play position on its own, so the two can drift apart. This should live in one place, with no change in what users see or hear.

When the adapter is first built, `setupAdapter` selects item 0. If the list is neither null nor empty, it then reads `adapter.getItem(0)` into a local `bean` and calls `playVideo(videoPlayer, 0, bean.getVideo())`. The click listener does nearly the same for any position. It calls `VfxInstructionsBuilder.this.adapter.selectItem(position)`, reads `getItem(position)` into another local `bean`, and makes the same `playVideo` call, with a comment noting that clicks always use the main player and play position 0. So the rule for turning an adapter position into playback is written twice, a few lines apart. If someone later sends clicks to `secondVideoPlayer`, or passes the real position to `setPlayPosition`, it is easy to change one copy and miss the other. The first item would then behave differently from a clicked one.

I want one small private method, `playItem(int position)`. It looks up the bean at that position and plays its video in `videoPlayer` with play position 0. Both callers use it, and the comment about the main player and position 0 moves onto the method's javadoc, where it describes the single place that rule lives.

Selection stays outside the helper. The initial path selects item 0 even for an empty list, before the emptiness check, and `selectVfxPosition` only moves the highlight. If the helper also selected, the initial path would select twice and the empty-list case would need its own branch, so selecting and playing stay separate. I also keep the anonymous `OnItemClickListener` rather than switching to a lambda, so the existing imports of `BaseQuickAdapter`, `OnItemClickListener` and `NonNull` are still used and nothing else changes. The emptiness guard becomes the positive form `videoList != null && !videoList.isEmpty()`, which is the same condition without the double negation.

Edge cases stay as they are. With a null or empty list, `selectItem(0)` still runs and `playItem` is never called, so no out-of-range `getItem` happens. The "guarded below" comment above `selectItem(0)` is still true. A click can only come from a bound row, so its position is always valid for `getItem`. A test should check that the first setVideoList with a non-empty list plays item 0's video in the main player. It should also check that a click at position k selects k and plays item k's video in the main player with play position 0.

Take a list of two beans. Today, setting the list selects 0 and plays the first bean's video in `videoPlayer` at position 0, and clicking position 1 selects 1 and plays the second bean's video in `videoPlayer` at position 0. With the helper, the same list first selects 0 and calls `playItem(0)`, giving the same `playVideo(videoPlayer, 0, …)` call for the first bean. The click selects 1 and calls `playItem(1)`, giving the identical call for the second bean. With an empty list, both versions select 0 and play nothing.

@@ -88,14 +88,11 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     VfxInstructionsBuilder.this.adapter.selectItem(position);
-                    VideoVfxTypeBeans.VideoVfxTypeBean bean = VfxInstructionsBuilder.this.adapter.getItem(position);
-                    // Every clicked item plays in the main player, with play position always 0.
-                    playVideo(videoPlayer, 0, bean.getVideo());
+                    playItem(position);
                 }
             });
-            if (!(videoList == null || videoList.isEmpty())) {
-                VideoVfxTypeBeans.VideoVfxTypeBean bean = adapter.getItem(0);
-                playVideo(videoPlayer, 0, bean.getVideo());
+            if (videoList != null && !videoList.isEmpty()) {
+                playItem(0);
             }
             vfxRecyclerView.setAdapter(adapter);
             vfxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -110,6 +107,15 @@
                 adapter.setSingleSelect(true);
                 adapter.selectItem(index);
             }
+        }
+
+        /**
+         * Plays the video of the item at the given adapter position. Every item plays in the main
+         * player, with play position always 0. It does not change the selection.
+         */
+        private void playItem(int position) {
+            VideoVfxTypeBeans.VideoVfxTypeBean bean = adapter.getItem(position);
+            playVideo(videoPlayer, 0, bean.getVideo());
         }
 
         /**
